Refreshing the favorites list redraws every row, even when only one post was added or removed. The scroll position jumps and nothing animates. `setPosts` also keeps the caller's list by casting it to `ArrayList`, so passing any other `List`, such as one from `Arrays.asList`, throws a `ClassCastException`. Setting posts should accept any list and redraw only the rows that actually changed: inserted, removed, moved, or with different content. Callers that hand back a list they have changed in place should still see every row refreshed.

Today `setPosts` does two things. When the input is null or empty it stores a fresh `ArrayList`. Otherwise it stores the caller's own list through an unchecked cast to `ArrayList<Post>`. Either way it then calls `notifyDataSetChanged`, and the comment next to it admits that no per-item change information is kept. Every refresh therefore throws away all bound rows and rebinds them. The list cannot animate the change, and the user loses the sense of where they are when a single favorite is toggled.

The cast is a separate trap with the same root. The adapter does not own its data. `Arrays.asList` and similar fixed-size wrappers are `List` but not `java.util.ArrayList`, and passing one makes `setPosts` throw. The field comment and the comment inside `setPosts` describe the shared reference as deliberate: "Later changes to it by the caller appear here on the next refresh". That sharing is also what makes incremental updates impossible. If the adapter holds the caller's list and the caller edits it and passes it back, the old and new contents are the same object, and there is nothing left to compare against.

So the fix starts with the adapter taking its own copy. `setPosts` builds a new `ArrayList`, adds all elements of the input when it is non-empty, and keeps the previous `posts` as the old snapshot. Any `List` then works, and `posts` is still never null after the call, because empty or null input still yields an empty `ArrayList`. The public field keeps its type `ArrayList<Post>`, so code that reads `adapter.posts` and treats null as "not yet loaded" behaves as before.

With two independent snapshots I can use `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the file already imports from. It computes inserts, removals, moves and changes, and dispatches them to the adapter. I considered hand-rolling the comparison: walk both lists and call `notifyItemRemoved`/`notifyItemInserted`. That would reimplement a longest-common-subsequence search badly and handle moves poorly. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the idiomatic route and costs one import.

The heart of the work is the callback. It needs an identity rule and a content rule, and `Post` gives me only the accessors this adapter already uses. For identity, a header row and a post row must never be matched with each other. They use different holders: `onCreateViewHolder` picks the holder by type, and `onBindViewHolder` silently drops the bind on a cast mismatch. A header is identified by `getTitleHeaderText`, a post row by `getTitle`, and the same reference always counts as the same item. Duplicate titles are possible. `DiffUtil` tolerates that and may report a move where none happened, which redraws correctly either way.

For content, a header is the same when its header text and subtext match. Those are the only things the header bind reads, apart from the click listener, which is rebuilt on every bind anyway. A post row is the same when its title, `getState`, `isShouldHideBottomViewSeparator` and the drawable from `getPostIcon` all match. Those are exactly the inputs the post-row bind uses to decide text, colour, separator visibility and icon. I compare the icon with `equals`, which for drawables is reference identity. If the parent adapter hands back a cached drawable per kind of post, equal icons compare equal. If it builds a new one each call, the row is simply rebound. Both outcomes are correct, so I don't need to know which one holds.

One subtlety matters for safety. When the old and new snapshots hold the very same `Post` object at a position, comparing its fields against itself always says "unchanged". The object may have been mutated in place since the last bind, and today such a change shows up because everything is redrawn. So `areContentsTheSame` returns false for an identical non-null reference, which forces a rebind. Only distinct objects with equal visible values are treated as unchanged. Two nulls count as unchanged, since there is nothing to draw. One null against a non-null does not.

A second subtlety applies to callers that read `posts`, change it in place, and pass that same list back to `setPosts`. The old snapshot is then the list that was already changed, and a diff would find nothing. So when the incoming list is the same object as the current `posts`, I fall back to `notifyDataSetChanged`. I do the same when either side is empty. There is nothing to match against then, and a full redraw is no more expensive than a diff.

Here are two worked examples. Take an old list of [header "Recent", post "Intro", post "Week 2"] and a new, separately built list of [header "Recent", post "Week 2"] whose objects are fresh but carry the same values. Today the adapter notifies a full data set change and all three rows rebind. With the new code the header matches by text and "Week 2" matches by title. "Intro" is reported as one removal at position 1. The header and "Week 2" are left untouched, provided their subtext, state, separator flag and icon are equal. Second example: `setPosts(Arrays.asList(a, b))` throws a `ClassCastException` today at the cast. With the copy it stores a two-element `ArrayList` and updates normally.

Both comments that describe the old behaviour become false and have to be mended. The file header says `setPosts` "swaps the list and redraws everything". The field comment says it "Holds the list passed to setPosts, not a copy of it", and the comment inside `setPosts` says that later caller changes appear on the next refresh. Both should now say that the adapter keeps its own copy and redraws only differing rows. The comment inside `setPosts` about the cast is rewritten for the same reason.

The one behaviour a caller can notice is that changing its own list after `setPosts` no longer leaks into the adapter until it calls `setPosts` again. Callers that always pass their latest list to `setPosts` after building it, which is how the fragments probably use it, see no difference. Code that reads `adapter.posts` and mutates it still mutates the list the adapter draws from. Passing that list back triggers the full-redraw path described above.

I keep the comparison helper as a small static method in the adapter rather than reaching for `java.util.Objects`. That avoids any question of platform level and matches the file's habit of spelling out null checks. The callback is a non-static inner class, because it needs the inherited `getPostIcon`. It reads both lists only on the main thread during `setPosts`, the same thread that binds rows.

A test should pin several things. Passing a non-`ArrayList` list no longer throws and yields the same size and order. Changing the caller's list afterwards leaves `posts` unchanged. Passing the adapter's own `posts` back triggers a full change rather than no change. A header and a post with the same title at the same position are never treated as the same item. With an observer registered, removing one post from a three-row list reports a single removal at the right position. The same `Post` reference in both snapshots is always reported as changed.

@@ -2,8 +2,9 @@
  * Displays favorite posts in a RecyclerView as post rows mixed with section header rows, both
  * taken from the single posts list. getItemViewType marks a post as type 1 when isTitleHeader is
  * true and as 0 otherwise. onCreateViewHolder picks the layout and holder from that type, and
- * onBindViewHolder fills the holder by the same type. setPosts swaps the list and redraws
- * everything. Taps on stars, rows and headers reach the inherited listener through
+ * onBindViewHolder fills the holder by the same type. setPosts keeps its own copy of the new list
+ * and redraws only the rows that differ from the previous one. Taps on stars, rows and headers
+ * reach the inherited listener through
  * PostClickListener with action codes 0, 1 and 2.
  */
 package zentalio.kajabiapp.adapters;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,8 +37,9 @@
 public class FavoritesAdapter extends ParentRecyclerAdapter{
 
     /**
-     * Holds the list passed to setPosts, not a copy of it. It is null until the first setPosts,
-     * and getItemCount treats that as empty.
+     * Holds the adapter's own copy of the list passed to setPosts, so later changes the caller
+     * makes to its list only show up once it is passed to setPosts again. It is null until the
+     * first setPosts, and getItemCount treats that as empty.
      */
     public ArrayList<Post> posts;
 
@@ -88,16 +91,36 @@
 
     /** Set the data in the adapter */
     public final void setPosts(List<Post> posts1){
-        // Null or empty input becomes a fresh empty list, so posts is never null after this call.
-        // A non-empty list is cast, not copied, so it has to be an ArrayList. Later changes to it
-        // by the caller appear here on the next refresh.
-        if(MiscUtilities.isListNullOrEmpty(posts1)){
-            this.posts = new ArrayList<>();
-        }else{
-            this.posts = (ArrayList<Post>) posts1;
-        }
-        // Redraws every row, since no per-item change information is kept.
-        notifyDataSetChanged();
+        // The input is copied, so any List implementation is accepted and the previous contents
+        // stay intact for comparison. Null or empty input becomes an empty list, so posts is never
+        // null after this call.
+        ArrayList<Post> newPosts = new ArrayList<>();
+        if(!MiscUtilities.isListNullOrEmpty(posts1)){
+            newPosts.addAll(posts1);
+        }
+        ArrayList<Post> oldPosts = this.posts;
+        this.posts = newPosts;
+
+        // If the caller passes back the adapter's own list, it may have been changed in place and
+        // no earlier snapshot exists. With an empty side there is nothing to match rows against.
+        // Both cases redraw every row.
+        if(posts1 == oldPosts || MiscUtilities.isListNullOrEmpty(oldPosts) || newPosts.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows that were inserted, removed, moved or changed are redrawn, which keeps the
+        // scroll position and lets the list animate the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, newPosts));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Null-safe equality used when comparing the values a row is drawn from */
+    private static boolean isSameValue(Object first, Object second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -264,4 +287,70 @@
             super(view);
         }
     }
+
+    /**
+     * Compares two snapshots of the posts list so setPosts can redraw only the rows that differ.
+     * Items are matched by row kind plus title or header text; contents by the values the binds use.
+     */
+    private class PostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldList;
+        private final List<Post> newList;
+
+        PostDiffCallback(List<Post> oldList, List<Post> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldList.get(oldItemPosition);
+            Post newPost = newList.get(newItemPosition);
+            if(oldPost == newPost){
+                return true;
+            }
+            if(oldPost == null || newPost == null){
+                return false;
+            }
+            // A header and a post row use different holders, so they are never the same item.
+            if(oldPost.isTitleHeader() != newPost.isTitleHeader()){
+                return false;
+            }
+            if(oldPost.isTitleHeader()){
+                return isSameValue(oldPost.getTitleHeaderText(), newPost.getTitleHeaderText());
+            }
+            return isSameValue(oldPost.getTitle(), newPost.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldList.get(oldItemPosition);
+            Post newPost = newList.get(newItemPosition);
+            if(oldPost == null || newPost == null){
+                return oldPost == newPost;
+            }
+            // The same object may have been changed in place since it was last bound, and its
+            // earlier values were not kept, so it is always redrawn.
+            if(oldPost == newPost){
+                return false;
+            }
+            if(oldPost.isTitleHeader()){
+                return isSameValue(oldPost.getTitleHeaderText(), newPost.getTitleHeaderText())
+                        && isSameValue(oldPost.getTitleHeaderSubText(), newPost.getTitleHeaderSubText());
+            }
+            return isSameValue(oldPost.getTitle(), newPost.getTitle())
+                    && oldPost.getState() == newPost.getState()
+                    && oldPost.isShouldHideBottomViewSeparator() == newPost.isShouldHideBottomViewSeparator()
+                    && isSameValue(getPostIcon(oldPost), getPostIcon(newPost));
+        }
+    }
 }
